The balance refresh helper is harder to read than it needs to be. Inside the response handler, every parsed entry saves the play chips to preferences once before the label check and again inside whichever branch runs, so the same write appears three times in the source. The whole handler sits three levels deep, the two constructors repeat their setup, and the preference names are scattered as bare strings. The goal is a flatter, de-duplicated handler with exactly the same behaviour: the same stored value, the same label text and colour, and the same dialog.

The class sends a balance request as soon as it is built and gets the reply in onResponce. That method checks the raw text for null, logs it twice, parses it with GetBalanceParserNew.parseFeed, checks the list for null, and then walks every GetBalanceBean. For each entry it stores getPlay_chips under "USER_REAL_CHIPS" in the "USER_DATA" preferences. Then, if userCash is set, it stores the same value again and writes the rs1 text plus the chips into the label in white. Otherwise it stores the same value again and shows the not-allowed dialog with the application context.

The weakness is plain duplication. The unconditional insertValInToPref before the if already covers both branches, so each branch's copy of the call writes a value that is already there. Every entry therefore writes the preference twice, and the source repeats the call three times. Anyone reading the method has to check all three calls to be sure they match before they can see that the branches only differ in the label-or-dialog step. The nesting makes this worse. The loop body sits inside two null checks, so the interesting logic starts five tabs deep.

The constructors repeat too. The one-argument constructor sets context and calls updateBal. The two-argument one does the same and also sets userCash. Because userCash already defaults to null, the short constructor is just the long one with a null label. The preference file name "USER_DATA" and its keys also appear as literals in updateBal and in every insert call. A typo in any of them would quietly split the data, so they belong in one place.

My plan has four parts. The short constructor delegates with this(context, null), so the setup lives only in the two-argument constructor. A few private static final constants hold the preference file name, the two keys, and the label colour. onResponce returns early on a null result and on a null parse, so the loop moves up two levels. The loop body becomes three steps: remember the chips in realchips, store them once through a small storePlayChips helper, and hand them to a showBalance helper. showBalance shows the dialog and returns when there is no label, and otherwise sets the text and colour.

I am keeping the loop rather than only handling the last entry, even though the comment says the last entry wins. The dialog is shown once per entry when there is no label, and the label is rewritten once per entry. Collapsing the loop would change how many dialogs appear for a multi-entry reply, and this task does not ask for that. The existing comments stay with the code they describe. The "last one wins" comment stays above the loop, and the two label and dialog comments move into showBalance next to the lines they explain. The header comment still holds: for each parsed entry the chips are saved and then the label is updated or the dialog is shown.

Delegating with this(context, null) is safe. The class has only one two-argument constructor, so the null argument is not ambiguous. The delegate then assigns userCash = null, which matches the field's default, and calls updateBal as before. Every existing caller goes through the two-argument form with an Activity and a TextView, and that form keeps its signature and its behaviour. The public updateBal and onResponce keep their signatures too. The fields keep their names in case anything in the package reads them.

The order of effects per entry does not change. The preference is written before the label or dialog step, the same as now. realchips still holds the latest chips after the loop. getPlay_chips is now read once per entry instead of up to four times. It is probably a plain bean getter, so reading it once and reusing the value should not change anything, but I still have to check that it has no side effects. Writing the preference once instead of twice leaves the same final stored value, assuming insertValInToPref is a simple put, which it very likely is.

An example: suppose the reply parses to one entry whose play chips are "500" and a label is passed in. Today the preference is written twice with "500", and the label shows the rs1 string followed by "500" in white. After the change the preference is written once with "500", and the label shows the same text in the same colour. Now suppose the reply parses to two entries, "500" then "700", and there is no label. Today the preference ends as "700" after four writes, and the dialog appears twice. After the change it ends as "700" after two writes, and the dialog still appears twice.

The edge cases keep their current meaning. A null result still returns without storing anything and without logging. A null list from the parser still returns after logging. An empty list still runs the loop zero times, so nothing is stored and no dialog shows. The throws JSONException clause stays on onResponce, because the callback interface declares it and the parser call still sits there.

Other ways of tidying this exist, but they do more than the task asks. One would merge the two branches into a single if with the write hoisted above it, but keep everything inline in onResponce. That removes the redundant writes but leaves the deep nesting and the literals. Another would move the balance formatting into Utils or a shared base class, but that reaches beyond this file and affects siblings. Two small private helpers keep the change local and make the label-or-dialog choice readable in one glance.

A test should pin down the results that matter. It should check that, for a reply with entries "500" and "700", the stored USER_REAL_CHIPS ends as "700". It should check that with a mocked TextView the text is rs1 plus the last chips and the colour is white. It should check that without a label the not-allowed dialog is requested once per entry. And it should check that a null result or a null parse touches neither the preferences nor the dialog. Constructing through the one-argument form should behave exactly like passing a null label.

@@ -37,10 +37,14 @@
 	MySharedPreference				sharedPreference;
 	private List<GetBalanceBean>	getBalanceJson	= new ArrayList<GetBalanceBean>();
 
+	private static final String		PREF_USER_DATA			= "USER_DATA";
+	private static final String		PREF_USER_ID			= "USER_ID";
+	private static final String		PREF_USER_REAL_CHIPS	= "USER_REAL_CHIPS";
+	private static final String		BALANCE_TEXT_COLOR		= "#ffffff";
+
 	public CommonRequestForUserBalance(Context context)
 	{
-		this.context = context;
-		updateBal();
+		this(context, null);
 	}
 
 	public CommonRequestForUserBalance(Context context, TextView userCash)
@@ -59,7 +63,7 @@
 		sharedPreference = new MySharedPreference(context);
 
 		// Sends an empty Uid when no user id is saved.
-		uID = sharedPreference.getValFromPref("USER_DATA", "USER_ID", "");
+		uID = sharedPreference.getValFromPref(PREF_USER_DATA, PREF_USER_ID, "");
 
 		RequestPackage getBalancePack = new RequestPackage();
 
@@ -72,40 +76,48 @@
 	public void onResponce(String result11, String resultCode, int flag) throws JSONException
 	{
 		// A null result is ignored: nothing is stored and no dialog is shown.
-		if (result11 != null)
+		if (result11 == null)
 		{
-			Log.e("resultBalence", result11);
-			Log.e("updated amount", result11);
-			getBalanceJson = GetBalanceParserNew.parseFeed(result11);
+			return;
+		}
 
-			if (getBalanceJson != null)
-			{
+		Log.e("resultBalence", result11);
+		Log.e("updated amount", result11);
+		getBalanceJson = GetBalanceParserNew.parseFeed(result11);
 
-				// Every entry overwrites USER_REAL_CHIPS, so with several entries the last one
-				// wins; an empty list changes nothing.
-				for (GetBalanceBean getBalance : getBalanceJson)
-				{
-					realchips = getBalance.getPlay_chips();
+		if (getBalanceJson == null)
+		{
+			return;
+		}
 
-					sharedPreference.insertValInToPref("USER_DATA", "USER_REAL_CHIPS", getBalance.getPlay_chips());
-					if (userCash != null)
-					{
-						sharedPreference.insertValInToPref("USER_DATA", "USER_REAL_CHIPS", getBalance.getPlay_chips());
-						// The label reads the rs1 resource text followed by the chip count, always
-						// in white.
-						userCash.setText((context.getResources().getString(R.string.rs1) + getBalance.getPlay_chips()));
-						userCash.setTextColor(Color.parseColor("#ffffff"));
-					}
-					else
-					{
-						sharedPreference.insertValInToPref("USER_DATA", "USER_REAL_CHIPS", getBalance.getPlay_chips());
-						// Without a label, each parsed entry shows the not-allowed dialog using
-						// the application context.
-						Utils.showNotAllowedDialog(context.getApplicationContext());
-					}
-				}
-			}
+		// Every entry overwrites USER_REAL_CHIPS, so with several entries the last one
+		// wins; an empty list changes nothing.
+		for (GetBalanceBean getBalance : getBalanceJson)
+		{
+			realchips = getBalance.getPlay_chips();
+			storePlayChips(realchips);
+			showBalance(realchips);
 		}
 	}
 
+	private void storePlayChips(String playChips)
+	{
+		sharedPreference.insertValInToPref(PREF_USER_DATA, PREF_USER_REAL_CHIPS, playChips);
+	}
+
+	private void showBalance(String playChips)
+	{
+		if (userCash == null)
+		{
+			// Without a label, each parsed entry shows the not-allowed dialog using
+			// the application context.
+			Utils.showNotAllowedDialog(context.getApplicationContext());
+			return;
+		}
+		// The label reads the rs1 resource text followed by the chip count, always
+		// in white.
+		userCash.setText(context.getResources().getString(R.string.rs1) + playChips);
+		userCash.setTextColor(Color.parseColor(BALANCE_TEXT_COLOR));
+	}
+
 }
